The sub-channel list for a channel cannot be opened at all when its title cannot be read. Today a missing or unreadable title makes building the list info throw, so the whole request fails and the screen shows an error, even though the channel entries and the next page may be perfectly readable. A missing title should not hide the list. The info should still be built, with a sensible stand-in name. The title failure should be kept among the info's recorded errors, so callers can still notice it while the entries and paging keep working.

`getInfo(SubChannelExtractor)` builds the info in one expression: it passes `extractor.getName()` straight into the constructor. Only after that does it ask `ExtractorHelper.getItemsPageOrLogError` for the first page. The comment above that constructor call spells out the consequence. When no title can be read, `getName` throws, no info object exists and no items are requested. The exception leaves `getInfo` and then the `getInfo(service, url)` overload. In the program this call is wrapped in a `Single` by the app's own `ExtractorHelper.getSubChannelInfo`, so it probably ends up as an error in the fragment, and `handleResult` never runs.

The cause is the order of the steps. The name is treated as a precondition for everything else, while the items are treated as optional: a failure there is logged into the info and an empty page is used. For a screen whose whole purpose is the list of channels, the weight is backwards. The title is cosmetic, the items are the content.

The fix is to read the name defensively. I call `getName` inside a try block and catch `ParsingException`, which is what `getName` declares on the extractor base. On failure I use the link handler's id as the name and remember the exception. After the info is constructed, I pass that exception to `info.addError`. `addError` is the same error list that `getItemsPageOrLogError` already writes into, so both kinds of failure end up in one place. Catching the broad `ExtractionException` would also compile, but it would suggest that `getName` can fail in more ways than it declares. The narrower type needs a new import of `org.schabi.newpipe.extractor.exceptions.ParsingException`.

One alternative is a fixed placeholder title. I prefer `extractor.getLinkHandler().getId()` because the link handler is already passed to the constructor, its `getId` is a plain getter that cannot throw, and the id ties the info to the channel it came from. Another alternative is to let the exception escape while still loading the items, which is not possible, because the info object has to exist before `getItemsPageOrLogError` can record anything into it.

The method keeps its `throws ExtractionException` clause. The `SubChannelInfo.getInfo(NewPipe.getService(serviceId), url)` call site and the overload above it must keep compiling unchanged. Dropping the clause could also turn the catch blocks around those calls into compile errors. `getInfo(service, url)` still calls `fetchPage` first and can still fail there, so network and fetch errors behave exactly as before. Only a title failure after a successful fetch changes behaviour. The comment above the constructor now describes the old abort and has to say what happens instead. The class header comment should also mention the fallback. `getMoreItems` does not read the name, so it needs nothing.

Take an extractor whose response has a readable title, for example "Related channels". The old code builds an info named "Related channels" with the first page's items and next page. The new code gives the same result, with no extra error in the list. Now take a response without a title. The old code throws the `ParsingException` out of `getInfo`, and nothing is shown. The new code returns an info whose name is the link handler's id. Its errors hold that `ParsingException`, and its related items and next page come from the first page as usual. A following `getMoreItems` call can then continue from that next page.

There is one more edge case: the title and the items both fail. The info then carries two errors, an empty item list and a null next page, which is still better than an exception because the caller can inspect `getErrors`. A test should cover three things. It should stub an extractor whose `getName` throws, then assert that the name equals the link handler id, that the errors contain that exception, and that the items are the first page's items. It should check that a normal extractor produces no name error. Finally, it should confirm that the items page is now requested even when the title fails.

@@ -2,7 +2,9 @@
  * Builds the sub-channel list info for a channel URL and serves its later pages. getInfo with a
  * URL resolves the service through NewPipe, creates a SubChannelExtractor with a link handler from
  * YoutubeSubscriptionLinkHandleFactory, fetches it, and then reads the name and first page into a
- * new info object. getMoreItems creates a new extractor without fetching, since getPage makes its
+ * new info object. When no name can be read, the id of the link handler stands in for it and the
+ * failure is recorded as an error of the info, so the items still load. getMoreItems creates a new
+ * extractor without fetching, since getPage makes its
  * own request from the Page body.
  */
 package io.awesome.gagtube.fragments.channel.channels;
@@ -18,6 +20,7 @@
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.channel.ChannelInfoItem;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
+import org.schabi.newpipe.extractor.exceptions.ParsingException;
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler;
 import org.schabi.newpipe.extractor.utils.ExtractorHelper;
 
@@ -50,10 +53,22 @@
     }
 
     public static SubChannelInfo getInfo(final SubChannelExtractor extractor) throws ExtractionException {
-        // getName throws when no title can be read, so in that case no info is built and no items
-        // are requested.
-        SubChannelInfo info = new SubChannelInfo(extractor.getServiceId(), extractor.getLinkHandler(),
-                extractor.getName());
+        // getName throws when no title can be read. The list itself may still be readable, so the id
+        // of the link handler stands in for the name and the failure is kept as an error of the info
+        // instead of aborting before any items are requested.
+        String name;
+        ParsingException nameError = null;
+        try {
+            name = extractor.getName();
+        } catch (final ParsingException e) {
+            name = extractor.getLinkHandler().getId();
+            nameError = e;
+        }
+
+        SubChannelInfo info = new SubChannelInfo(extractor.getServiceId(), extractor.getLinkHandler(), name);
+        if (nameError != null) {
+            info.addError(nameError);
+        }
 
         ListExtractor.InfoItemsPage<ChannelInfoItem> itemsPage = ExtractorHelper.getItemsPageOrLogError(info, extractor);
         // The items and next page are copied from the first page, so a later getMoreItems call can
